The presenter for the diagnosed-stock list is harder to follow than its job warrants. The same conversion from a list entry to a stock is written out twice, in the detail navigation and in the click tracking. The failure and success handling sits deep inside the subscription, with the view cast again for nearly every call and redundant exits. Tidy this up so each rule is stated once and the loading outcomes can be read on their own. Behaviour must stay exactly the same: navigation, analytics values, tips, empty states, call order and the public methods.

The presenter does three small things: it wires up the list, loads the data into it, and reacts to a tapped row. The logic is short, but the way it is written hides that. Two methods build a Stock from a StarStock by hand, and the two outcomes of loading live inside an anonymous ApiSubscriber where every reference to the outer object has to be spelled AiExaminePresenter.this. I want the same behaviour in a shape where the rules are visible.

The duplication comes first. openStockDetail creates a Stock, copies market and symbol, and then sets the name from priviRel.stock. trackZhenguClick creates a Stock and copies market and symbol, and stops there. The shared part is exactly those two fields, so a private createStock that copies only them serves both. If a further field ever has to be carried over for both uses, there is then one place to do it.

The tempting version of that helper would copy the name as well, since one caller needs it. I decide against it. The comment in trackZhenguClick states that type and market are derived from a Stock holding only market and symbol, and the Stock goes to StockUtils.getStockType and StockUtils.getCategory. Those methods probably ignore the name, but I have no need to depend on that. openStockDetail keeps its own assignment of the name, and the helper's comment says why the name stays unset.

Take an entry with market "sh", symbol "600000" and stock "Sample". Today openStockDetail hands the navigator a Stock with all three values, and trackZhenguClick passes StockUtils a Stock with "sh" and "600000" and no name set by this method. With the helper, both get the same contents: createStock yields "sh" and "600000", and only openStockDetail goes on to put "Sample" in the name. The code and title parameters of the event still come straight from the StarStock, so they are untouched.

The loading callbacks are the larger problem. In onNext, the success path is nested in an if on code == 1, contains a second if on the list, and ends with two bare return statements, while the handling for any other code sits at the bottom, far from the condition that selects it. The inner return does nothing that the outer one does not already do. A reader has to trace both to be sure that the loading view is never installed after a successful result.

I move each outcome into a private method of the presenter, showExamineError and showExamineResult, and let the subscriber only forward to them. In showExamineResult the test is turned round: a code other than 1 installs the loading view and returns at once, and the success path follows without nesting. Outside the anonymous class, this.adapter and this.view are enough. I considered flattening onNext in place, but that would keep the long qualified names and leave the subscription mixed up with what is shown on screen.

Walking through the cases, a result with code 0 today refreshes the list, skips the if, and sets the loading view as the empty view. Under the new method it refreshes the list, enters the early branch because 0 is not 1, sets the same loading view and returns. A result with code 1 and a null star list today refreshes, shows the tips and returns without touching the rows. Afterwards it refreshes, shows the tips, fails the null check and falls off the end, again leaving the rows alone. A non-empty list still reaches setNewData and then onStockStarred with its first element.

The view casts deserve some care. The view field is cast to PriviRelView at each use, and the cast may well be unnecessary given the type arguments of the base class, but that depends on how the base presenter declares the field. Rather than rely on it, I keep one cast per method and hold the result in a local variable. The field is then read once per callback instead of several times. That would only matter if refreshList or a later view call swapped the field in the middle of the callback, which is very unlikely. If the field is null, the failure still happens at refreshList, as it does now.

Order within the callbacks is worth preserving exactly. Both outcomes call refreshList first, and the failure path sets the empty view before marking the adapter as having no data. On success, getStar is read before the tips are shown, and the tips come before the adapter data changes. I keep all of that, including that a successful response with a null result object still fails at getStar after the refresh. Handling that case differently would be a change in behaviour, which is a separate decision.

Two smaller awkward spots belong to the same clean-up. initRecyclerView creates the adapter in a local variable, assigns it to the field, and then uses the local for one call and the field for the next. Assigning the field directly and using it throughout says the same thing once, and a method reference to onStockSelected replaces a lambda that only forwards its argument. The scheduler in loadExamineData is written with its full package name inside an already long call, so I import AndroidSchedulers like the other types. Results are still observed on the main thread.

For callers nothing changes. AiExamineFragment constructs the presenter with its activity and itself, and neither the constructor nor any public signature is affected. The public adapter field is still set inside initRecyclerView, at the start of the method and before the click listener is attached. The new methods are all private, so they add nothing for other code to depend on.

Tests, if written, should pin the outcomes rather than the structure. With a mocked view and adapter, I would check that code 1 with a filled list shows tips, replaces the data and announces the first entry. An empty or null list should show tips only, another code should install the loading view without showing tips, and an error should install the content view and then set hasData to false. For the conversion, the useful check is that the Stock used for navigation carries the name while the one used for the analytics type and category does not.

@@ -30,6 +30,8 @@
 
 import privirel.PriviRelView;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 import subscriber.ApiSubscriber;
 
 import java.util.List;
@@ -46,6 +48,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies only market and symbol. The name stays unset because trackZhenguClick derives its
+     * values from a Stock without one; a caller that needs the name sets it itself.
+     */
+    private Stock createStock(StarStock priviRel) {
+        Stock stock = new Stock();
+        stock.market = priviRel.market;
+        stock.symbol = priviRel.symbol;
+        return stock;
+    }
+
     private void onStockSelected(StarStock priviRel) {
         openStockDetail(priviRel, "zhengu");
         trackZhenguClick(priviRel);
@@ -56,19 +69,16 @@
      * priviRel.stock field.
      */
     public void openStockDetail(StarStock priviRel, String from) {
-        Stock stock = new Stock();
-        stock.market = priviRel.market;
-        stock.symbol = priviRel.symbol;
+        Stock stock = createStock(priviRel);
         stock.name = priviRel.stock;
         StockNavigator.diagnoseStock(this.activity, stock, from);
     }
 
     public final void initRecyclerView() {
-        AiExamineAdapter aiExamineAdapter = new AiExamineAdapter();
-        this.adapter = aiExamineAdapter;
+        this.adapter = new AiExamineAdapter();
         // Each tapped row's StarStock goes to onStockSelected, which tags it with the "zhengu"
         // source.
-        aiExamineAdapter.setClickListener(priviRel -> onStockSelected(priviRel));
+        this.adapter.setClickListener(this::onStockSelected);
         this.adapter.setEnableLoadMore(true);
         RecyclerView recyclerView = ((PriviRelView) this.view).getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
@@ -79,44 +89,53 @@
         showLoading();
         // Results are observed on the Android main thread because both callbacks change views and
         // the adapter. The subscription is handed to addSubscription from the base presenter.
-        addSubscription(((AiExamineModel) this.model).getExamineData().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<StarStockResult>() {
+        addSubscription(((AiExamineModel) this.model).getExamineData().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<StarStockResult>() {
             @Override
             public void onError(ApiResultException e) {
-                ((PriviRelView) AiExaminePresenter.this.view).refreshList();
-                // On failure, the list shows the view's content view as its empty state and the
-                // adapter is marked as having no data.
-                AiExaminePresenter.this.adapter.setEmptyView(((PriviRelView) AiExaminePresenter.this.view).getContentView());
-                AiExaminePresenter.this.adapter.setHasData(false);
+                showExamineError();
             }
 
             @Override
             public void onNext(StarStockResult priviRelResult) {
-                ((PriviRelView) AiExaminePresenter.this.view).refreshList();
-                // Only code 1 counts as success; any other code leaves the rows as they are and
-                // shows the loading view as the empty state.
-                if (priviRelResult.code == 1) {
-                    AIExamineInfo examineInfo = priviRelResult.result;
-                    List<StarStock> star = examineInfo.getStar();
-                    ((PriviRelView) AiExaminePresenter.this.view).showTips(examineInfo.getToday(), examineInfo.getTotal());
-                    // Tips are shown even when the list is empty. Only a non-empty list replaces
-                    // the adapter data and passes its first stock to onStockStarred, so a null or
-                    // empty list keeps the previous rows.
-                    if (star != null && !star.isEmpty()) {
-                        AiExaminePresenter.this.adapter.setNewData(star);
-                        ((PriviRelView) AiExaminePresenter.this.view).onStockStarred(star.get(0));
-                        return;
-                    }
-                    return;
-                }
-                AiExaminePresenter.this.adapter.setEmptyView(((PriviRelView) AiExaminePresenter.this.view).getLoadingView());
+                showExamineResult(priviRelResult);
             }
         }));
     }
 
+    /**
+     * On failure, the list shows the view's content view as its empty state and the adapter is
+     * marked as having no data.
+     */
+    private void showExamineError() {
+        PriviRelView priviRelView = (PriviRelView) this.view;
+        priviRelView.refreshList();
+        this.adapter.setEmptyView(priviRelView.getContentView());
+        this.adapter.setHasData(false);
+    }
+
+    private void showExamineResult(StarStockResult priviRelResult) {
+        PriviRelView priviRelView = (PriviRelView) this.view;
+        priviRelView.refreshList();
+        // Only code 1 counts as success; any other code leaves the rows as they are and shows the
+        // loading view as the empty state.
+        if (priviRelResult.code != 1) {
+            this.adapter.setEmptyView(priviRelView.getLoadingView());
+            return;
+        }
+        AIExamineInfo examineInfo = priviRelResult.result;
+        List<StarStock> star = examineInfo.getStar();
+        priviRelView.showTips(examineInfo.getToday(), examineInfo.getTotal());
+        // Tips are shown even when the list is empty. Only a non-empty list replaces the adapter
+        // data and passes its first stock to onStockStarred, so a null or empty list keeps the
+        // previous rows.
+        if (star != null && !star.isEmpty()) {
+            this.adapter.setNewData(star);
+            priviRelView.onStockStarred(star.get(0));
+        }
+    }
+
     public final void trackZhenguClick(StarStock priviRel) {
-        Stock stock = new Stock();
-        stock.market = priviRel.market;
-        stock.symbol = priviRel.symbol;
+        Stock stock = createStock(priviRel);
         // type and market are derived from a Stock holding only market and symbol, while code and
         // title come straight from the StarStock.
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_zhengu_stockcard").withParam("position", "zhengu_list").withParam("type", StockUtils.getStockType(stock)).withParam("code", priviRel.symbol).withParam("title", priviRel.stock).withParam("market", StockUtils.getCategory(stock)).track();
